The failure panel in the simulator preview repeats the same draw-then-measure steps for each of its three warning messages. Adding or rewording a message means copying that pairing again and keeping the gaps right by hand. The layout and text should stay exactly as they are.

When `errorMessage` is set, `render` draws three blocks of text. For each one it builds a string, passes it to `g.drawWordWrap` at `textX`/`currentY` with `wrapWidth` and colour `0xFFFFFF`, and then advances `currentY` by `font.wordWrapHeight` of that same string plus a gap. The gap is 10 after the first two blocks and 15 after the last. Nothing ties the draw call and the height measurement together. A fourth message, or a typo that measures `text` while drawing `text2`, would quietly misplace everything below it. This error panel is also where a caller's scroll height comes from: the method returns `Math.max(currentY, actualY)`.

I want one small private static helper. It draws a string wrapped at a given position and width, then returns the y just below it plus a caller-chosen gap. The three blocks become three assignments to `currentY` that differ only in their text and gap. I am not looping over an array of strings. The last block's gap is 15 rather than 10, so a loop would need a parallel array or a special case, and that reads worse than three explicit calls. The colour stays hard-coded inside the helper, because every block uses `0xFFFFFF` and the colour comes from the `§c`/`§e` prefixes in the text. The helper goes at the end of the class, after `render`.

Behaviour must not change. Each string keeps its exact wording, and the draw position, wrap width and colour are the same. The y advance is still wrapped height plus the same gap. The comment that each block advances `currentY` by its wrapped height plus a gap stays accurate. `render`'s signature and return value are untouched, so the calculator screen that calls it keeps working as before.

Take an example where `currentY` enters at 100 and the first message wraps to a height of 18. Both today and afterwards it becomes 115 after the leading `+= 15`. The first block is drawn at 115, and the second starts at 115 + 18 + 10 = 143. A test should confirm that the returned y equals the sum of the three wrapped heights plus 15 + 10 + 10 + 15 over the entry y, whenever that exceeds `actualY`.

@@ -113,17 +113,9 @@
 
             currentY += 15;
 
-            String text = "§cSimulation Failed: " + errorMessage;
-            g.drawWordWrap(font, FormattedText.of(text), textX, currentY, wrapWidth, 0xFFFFFF);
-            currentY += font.wordWrapHeight(text, wrapWidth) + 10;
-
-            String text2 = "§ePlease note: this means this mob might crash the game if it attempts to spawn in the world.";
-            g.drawWordWrap(font, FormattedText.of(text2), textX, currentY, wrapWidth, 0xFFFFFF);
-            currentY += font.wordWrapHeight(text2, wrapWidth) + 10;
-
-            String text3 = "§eIf it did crash, try to ban it in the Targeting Config Screen, or use the error message to blacklist the culprit in the Blacklist Config Screen.";
-            g.drawWordWrap(font, FormattedText.of(text3), textX, currentY, wrapWidth, 0xFFFFFF);
-            currentY += font.wordWrapHeight(text3, wrapWidth) + 15;
+            currentY = drawWrappedBlock(g, font, "§cSimulation Failed: " + errorMessage, textX, currentY, wrapWidth, 10);
+            currentY = drawWrappedBlock(g, font, "§ePlease note: this means this mob might crash the game if it attempts to spawn in the world.", textX, currentY, wrapWidth, 10);
+            currentY = drawWrappedBlock(g, font, "§eIf it did crash, try to ban it in the Targeting Config Screen, or use the error message to blacklist the culprit in the Blacklist Config Screen.", textX, currentY, wrapWidth, 15);
 
             return Math.max(currentY, actualY);
         }
@@ -171,4 +163,12 @@
         return Math.max(textY, actualY);
     }
 
+    /**
+     * Draws text wrapped to wrapWidth at (x, y) and returns the y just below it plus gap.
+     */
+    private static int drawWrappedBlock(GuiGraphics g, Font font, String text, int x, int y, int wrapWidth, int gap) {
+        g.drawWordWrap(font, FormattedText.of(text), x, y, wrapWidth, 0xFFFFFF);
+        return y + font.wordWrapHeight(text, wrapWidth) + gap;
+    }
+
 }
